Changing the avatar on the profile screen tells the rest of the app that the cached user has changed, but changing the birth date or the sex does not, so anything listening for that update keeps showing old values. The reverse gap exists too: the avatar change never sets the screen's result, while the other two edits do. Every successful profile edit should save to the cached user, announce the local update and set the result, in the same way for all three. Failed edits must still change nothing locally, and toasts and displayed texts should stay as they are.

The three edits on this screen each carry their own success callback, and the callbacks do not agree on what a successful edit means. The avatar callback hides the loading state, shows the toast, writes the icon address into the cached user, posts an UpdateUserInfoEvent with LOCAL_UPDATE and calls changeUrl. The birth date and sex callbacks hide the loading state, show the same toast, change userViewObject, write the cached user and call mView.setResult(). Neither of those two posts anything, and the avatar one never calls setResult.

The consequence is easiest to see with a birth date. Suppose the user picks 7 March 1990. Under the present lines the view object gets 1990年03月07日, the cached user gets 1990-03-07, the picker is dismissed and the result is set. No event goes out. A listener that rereads the cache on LOCAL_UPDATE, as the comment in the avatar callback describes, is never prompted to do so and keeps whatever birth date it read earlier.

The avatar has the mirror image of that gap. After a successful upload and change, listeners hear about it and this screen refreshes through changeUrl, but the view is never told to set its result. Whoever opened the screen for a result probably uses that to decide whether to refresh, so an avatar change alone looks to that caller as if nothing was edited. I have not confirmed which callers rely on it, but there is no reason in these lines for one edit to differ from the other two.

The smallest remedy would be to copy the post line into two callbacks and the setResult line into the third. That would close today's gaps and leave their cause in place: three hand-kept copies of one sequence, which have already drifted apart. The next editable field would mean a fourth copy. I prefer to state the sequence once and let each edit supply only what is particular to it.

I also consider putting the announcement lower down, so that storing the user in FriendShipShopPreferences always posts the event. That reaches far beyond this screen, because the cached user is probably saved for other reasons as well, and each such save would start notifying listeners. An edit on the profile screen is the right level: it is a deliberate local change by the user, which is what LOCAL_UPDATE already stands for in the avatar path.

So the shared part becomes a private abstract inner class, ProfileEditSubscriber, extending YDDefaultSubscriber with the same type parameter. An inner class suits the need better than a helper method taking the request, because the model calls have different response types, Response<Object> for the avatar and Object for the other two, and a subscriber fits at the end of each existing chain without my naming the stream type. It also keeps access to loading, mView and the event posting exactly as the anonymous classes have it now.

Each edit fills in two methods. applyToUser receives the cached user and sets one field on it: the icon address, the birth date or the sex code. applyToView then updates what this screen shows. A third method, closeEditor, does nothing by default and is overridden only for the birth date, whose picker has to be dismissed after success and after failure. Making it a hook run from both onNext and onError keeps that symmetry in one place, where today the dismiss call is written twice.

The order inside onNext matters more than it first appears. The cached user has to be stored before the event is posted, since listeners reread the cache when they receive it; posting first would hand them the old value. The avatar callback already respects that order and I keep it. With the 7 March 1990 example, a listener that reads the cached user while handling the event now finds 1990-03-07 there.

The event also comes back to this presenter, which subscribes to UpdateUserInfoEvent itself, and by the class comment such events rebuild the view object from the cache. For birth date and sex that is new. If the view object formats a cached birth date differently from the callback, the rebuild could briefly put another text on the screen. That is why applyToView runs after the post: the last value written is still 1990年03月07日 for the birth date and the chosen label for the sex, just as now. The avatar already works in this order with changeUrl.

For a second example, take an avatar whose uploaded file has some full path P. At present the cached icon address becomes P, the event is posted, and changeUrl(P) refreshes the screen, but the result stays unset. With the shared sequence the first three steps happen in the same order and mView.setResult() follows. I read the path before the request starts instead of inside the callback; it comes from the same uploaded entity, which is final, so I expect the same value.

Failure needs care because the shared class now owns it. Its onError calls super.onError, hides the loading state and then closeEditor, which matches what the three callbacks do today, including the picker being dismissed for a rejected birth date. Neither applyToUser nor applyToView runs there, no event is posted and no result is set. A failed edit therefore leaves the cached user and the screen untouched.

Nothing that the layout binding calls changes shape. It reaches this presenter through showSexDialog, forwardSetBirthYearActivity and the navigation methods, and those signatures stay put. The field codes "4" and "2", the yyyy-MM-dd value sent to the server and the values kept in the cache are also the same. Only the type of subscriber at the end of each request differs.

One small shift is that the picker now closes just before the cached user is written instead of just after the view object changes. Both happen within the same callback, so the user should see no difference. The class comment says where a successful edit is written back, and that description becomes incomplete once every edit also announces itself and sets the result, so it should say so and name the class that keeps the order.

A test should run each of the three edits against a model that succeeds and check four things: the cached user holds the new value, exactly one LOCAL_UPDATE event arrives, the cached value is already the new one when it arrives, and setResult is called once. For the birth date it should also pin 1990年03月07日 as the final text beside 1990-03-07 in the cache. A failing model should give no event, no result and an unchanged cached user, with the picker dismissed in the birth date case.

@@ -2,7 +2,9 @@
  * Backs the profile screen. It fills the view from the cached user or from the server, and each
  * edit (avatar, birth date, sex) goes through UserInfoModel. On success the edit is written back
  * both to the cached user in FriendShipShopPreferences and to the shared UserViewObject the view
- * shows. uploadFileSuccess overrides the picture base class hook that receives the uploaded file
+ * shows, a LOCAL_UPDATE event is posted and the view's result is set; ProfileEditSubscriber holds
+ * that sequence for all three edits.
+ * uploadFileSuccess overrides the picture base class hook that receives the uploaded file
  * and starts the avatar change. Other entries route to separate pages by path; the bind-account
  * page is opened for a result, and onActivityResult reloads from the server when that result code
  * is RESULT_SETTING. UpdateUserInfoEvent events rebuild the view object from the cache.
@@ -99,27 +101,16 @@
         // The avatar is changed by sending the uploaded file's material id to the server, and the
         // local copy changes only on success.
         String id = uploadFileSchema.getMaterialId();
-        model.modifyUserIcon(id).compose(new LifecycleTransformer<>(mView)).subscribe(new YDDefaultSubscriber<Response<Object>>() {
-            @Override
-            public void onNext(Response<Object> objectResponse) {
-
-                final String fullFilePath = uploadFileSchema.getFullFilePath();
-                loading(false);
-                MyToast.show("更新数据成功");
-                // The cache is updated first, then the LOCAL_UPDATE event lets listeners reread
-                // it, and changeUrl refreshes this screen.
-                User user = FriendShipShopPreferences.getInstance().getUser();
+        final String fullFilePath = uploadFileSchema.getFullFilePath();
+        model.modifyUserIcon(id).compose(new LifecycleTransformer<>(mView)).subscribe(new ProfileEditSubscriber<Response<Object>>() {
+            @Override
+            protected void applyToUser(User user) {
                 user.getUserInfo().setIconUrl(fullFilePath);
-                FriendShipShopPreferences.getInstance().setUser(user);
-                EventBus.getDefault().post(new UpdateUserInfoEvent(UpdateUserInfoEvent.LOCAL_UPDATE));
+            }
+
+            @Override
+            protected void applyToView() {
                 changeUrl(fullFilePath);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                loading(false);
-
             }
         });
     }
@@ -130,6 +121,45 @@
         // has to be set already by onAttachView or a server fetch.
         userViewObject.setIconUrl(url);
         mView.filledPersonData(userViewObject);
+    }
+
+    /**
+     * Finishes a profile edit the same way for every field. A failed edit changes nothing locally.
+     */
+    private abstract class ProfileEditSubscriber<T> extends YDDefaultSubscriber<T> {
+
+        /** Sets the edited field on the cached user, which is saved right afterwards. */
+        protected abstract void applyToUser(User user);
+
+        /** Shows the edited field on this screen. */
+        protected abstract void applyToView();
+
+        /** Closes the input the edit came from, after success and failure alike. */
+        protected void closeEditor() {
+        }
+
+        @Override
+        public void onNext(T response) {
+            loading(false);
+            MyToast.show("更新数据成功");
+            closeEditor();
+
+            // The cache is updated first, then the LOCAL_UPDATE event lets listeners reread it.
+            // This presenter hears the event too, so the screen gets its own value last.
+            User user = FriendShipShopPreferences.getInstance().getUser();
+            applyToUser(user);
+            FriendShipShopPreferences.getInstance().setUser(user);
+            EventBus.getDefault().post(new UpdateUserInfoEvent(UpdateUserInfoEvent.LOCAL_UPDATE));
+            applyToView();
+            mView.setResult();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            loading(false);
+            closeEditor();
+        }
     }
 
     @Subscribe
@@ -228,12 +258,14 @@
 
                     // The date is sent as yyyy-MM-dd under field "4"; the view and cache change
                     // only on success.
-                    model.modifyUserInfo("4", dateFormat.format(date)).compose(new LifecycleTransformer<>(mView)).subscribe(new YDDefaultSubscriber<Object>() {
+                    model.modifyUserInfo("4", dateFormat.format(date)).compose(new LifecycleTransformer<>(mView)).subscribe(new ProfileEditSubscriber<Object>() {
                         @Override
-                        public void onNext(Object objectResponse) {
-                            loading(false);
-                            MyToast.show("更新数据成功");
-
+                        protected void applyToUser(User user) {
+                            user.getUserInfo().setBirthday(dateFormat.format(date));
+                        }
+
+                        @Override
+                        protected void applyToView() {
                             if(!TextUtils.isEmpty(dateFormat.format(date)))
                             {
                                 String strs = dateFormat.format(date);
@@ -247,21 +279,10 @@
                                 userViewObject.setBirthday(year + "年" +  month + "月" +  day + "日");
 
                             }
-
-                            pvCustomLunar.dismiss();
-
-                            User user = FriendShipShopPreferences.getInstance().getUser();
-                            user.getUserInfo().setBirthday(dateFormat.format(date));
-
-                            FriendShipShopPreferences.getInstance().setUser(user);
-                            mView.setResult();
                         }
 
                         @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            loading(false);
-                            // The picker is dismissed on failure too, and no local value changes.
+                        protected void closeEditor() {
                             pvCustomLunar.dismiss();
                         }
                     });
@@ -300,26 +321,15 @@
         final int i = result;
         // Sent under field "2"; on success the view shows the label while the cache stores the
         // numeric code.
-        model.modifyUserInfo("2", String.valueOf(result)).compose(new LifecycleTransformer<>(mView)).subscribe(new YDDefaultSubscriber<Object>() {
-            @Override
-            public void onNext(Object objectResponse) {
-                loading(false);
-                MyToast.show("更新数据成功");
-
-
+        model.modifyUserInfo("2", String.valueOf(result)).compose(new LifecycleTransformer<>(mView)).subscribe(new ProfileEditSubscriber<Object>() {
+            @Override
+            protected void applyToUser(User user) {
+                user.getUserInfo().setSex(String.valueOf(i));
+            }
+
+            @Override
+            protected void applyToView() {
                 userViewObject.setSex(sex);
-
-                User user = FriendShipShopPreferences.getInstance().getUser();
-                user.getUserInfo().setSex(String.valueOf(i));
-
-                FriendShipShopPreferences.getInstance().setUser(user);
-                mView.setResult();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                loading(false);
             }
         });
     }
